The upstream proxy's IP and port are stored and changed independently, although they only make sense as a pair. Moving to another proxy means changing the IP, then the port: if the port is rejected, the new IP stays with the old port, and requests go to an endpoint nobody chose. A password validation running during the change can also combine one proxy's IP with another's port. We want to be able to replace both in one step that fully succeeds or changes nothing, and each forwarded request should use a single consistent pair. Existing ways of setting and reading the values must keep working.

ProxyConfiguration keeps the upstream proxy in two plain fields, ip and port. Each has its own setter, and proxy mode is on when both are non-null. Nothing in the class says that the two values belong together, yet every use that matters treats them as one endpoint: the forwarding call passes ip.getIp() and port.getInetPort() side by side to processProxyRequest.

The first consequence shows up when the proxy is changed. The comment on setPort promises that a bad value throws and keeps the previous port. That is true of the port, but it says nothing about an IP that was set a moment earlier. RadiusClient hands the values over through setIpAddress and setPort as two separate calls, so if the IP goes first and the port is refused, the first half of the change has already taken effect.

With values: suppose the configuration holds address A with port 1812 and an administrator wants address B with port "70000". Under the present code setIpAddress stores B, then setPort throws because 70000 is outside the port range. What remains is B with 1812. Both fields are non-null, so proxy mode stays on and later requests are sent to B on a port that was only ever meant for A. The caller sees an exception and may reasonably believe that nothing changed.

The second consequence concerns requests already running. validateUserAndPassword asks wasConfigurated(), which reads both fields, and then calls forwardUDPRequestAgainstConfiguratedProxy, which reads them again, one after the other. The fields are neither volatile nor guarded by a lock. Configuration changes and request handling probably happen on different threads, so a change can land between any two of those reads, and without a memory barrier a request thread is not even guaranteed to notice a new value promptly.

Take the same starting point, A with 1812, and a valid move to B with 1645. A request passes the check, evaluates ip.getIp() and gets A; then both setters run; then port.getInetPort() gives 1645. The packet goes to A on 1645, a combination that was never configured at any moment. With one pair read at the start of the validation, the same interleaving sends it to A on 1812, which is the proxy that was in force when the decision was made.

The cause is the same in both cases: the unit of change and the unit of reading are smaller than the thing being described. So I make the pair the unit. A small private immutable class, ProxyEndpoint, holds the IP and the port, and ProxyConfiguration keeps one volatile reference to it. A reader takes the reference once and has two values that belong together; a writer builds a new pair and swaps the reference. The questions that depend on the pair, whether it is complete and how each half prints, move into that class with the expressions they use now.

For callers I add setIpAddressAndPort, which takes the same argument types as the two existing setters. The InetPort is constructed before the reference is assigned, so a refused port leaves the previous endpoint untouched, address included. In the first example the caller still gets the exception from InetPort, but the configuration remains A with 1812 and not B with 1812.

I considered simply making the existing methods synchronized and leaving the two fields in place. That would not solve the failed change, since two calls are still two steps. For the running request it would need the lock held from the check through the forwarding, and the forwarding waits for the proxy's response, so one slow proxy would hold up every other validation and every configuration change. An immutable pair behind a volatile field gives readers consistency without any waiting.

Another option is to have setIpAddress clear the port, or to hold the new IP back until a port arrives. Either would change what current callers get: correcting only the address would silently switch off proxy mode or appear to do nothing. I therefore leave setIpAddress and setPort with their present meaning, each changing one half and keeping the other, and say so in the comment on setIpAddress. A null address still leads to direct mode, as it does now.

Those two setters do become synchronized, because each is now a read of the current pair followed by a write of a new one. Without the lock, simultaneous changes of address and port could each start from the same old pair, and the later write would discard the other's half. That would be a regression, since with separate fields the two assignments do not overwrite each other. The combined setter takes the same lock so that it cannot be lost between the read and the write of a single-value change.

On the request side, validateUserAndPassword takes the reference into a local variable, tests that pair for completeness and passes the same pair on to a private forwarding method. The public forwardUDPRequestAgainstConfiguratedProxy keeps its signature and hands the current endpoint to that same method, so there is one place that talks to processProxyRequest. If someone calls it while no proxy is set, it still fails with a NullPointerException when the address is dereferenced. I leave that alone, because its comment already states that both values are required.

There is a limit worth being plain about. As long as a caller uses the two old setters in sequence, the state between them, new address with old port, is a real configuration, and a validation that begins at that instant uses it. Only the combined setter removes that window. RadiusClient therefore has to move to it before an administrator's change benefits in full; that belongs in a separate step, and I still have to check how its callers expect a refused port to be reported. The consistent pair during a running validation applies straight away.

I do not tie a whole session to one endpoint. A password reset can span several exchanges, and a configuration change between them can still send the later exchange to the new proxy. Holding the endpoint in the session would reach beyond this class and raises its own question of how long an abandoned proxy should be honoured. The guarantee here is per call. I also rely on IPV4 and InetPort not being altered after construction; setPort already creates a new InetPort each time, and IPV4 is probably just as much a value, but that is worth a look.

Tests should pin down the refused change first: set A and 1812, call setIpAddressAndPort with B and an invalid port, expect the exception, then check that printIpAddress and printPort still give A and 1812. A valid combined change should show both new values. The single setters need a check in either order, with isSupportMSChapV2 false after the first and true after the second, and both print methods should return an empty string on a fresh instance. For the running request, a session stub whose obtainAuthenticationRequestForProxy changes the configuration is enough to show without threads that processProxyRequest receives the original pair, provided ServerConfig can be substituted in a test.

@@ -3,6 +3,8 @@
  * through the API. Proxy mode holds only when both IP and port are set, and each method branches
  * on it. In proxy mode the request is forwarded and the proxy's reply relayed; otherwise a
  * ValidateUserPasswordRequest is sent and a local password-reset challenge is issued.
+ * IP and port are held as one immutable pair. Each call reads that pair once, so a change made
+ * meanwhile never mixes the IP of one proxy with the port of another within a call.
  */
 package com.branonor.radius.core;
 
@@ -16,8 +18,8 @@
 import java.util.stream.Collectors;
 
 public class ProxyConfiguration {
-	private IPV4 ip;
-	private InetPort port;
+	// Always replaced as a whole, so readers need no lock; writers hold the monitor of this object.
+	private volatile ProxyEndpoint endpoint = new ProxyEndpoint(null, null);
 
 	public RadiusResponseHandler getResponseHandlerOrDefault(
 		BaseRadiusAuthenticationProtocol protocol, RadiusResponseHandler radiusResponseHandler) {
@@ -27,35 +29,48 @@
 		return radiusResponseHandler;
 	}
 
-	public void setIpAddress(IPV4 ipv4) {
-		this.ip = ipv4;
+	/**
+	 * Changes the IP alone, which is then used with the port already set. To move to another proxy
+	 * use setIpAddressAndPort.
+	 */
+	public synchronized void setIpAddress(IPV4 ipv4) {
+		endpoint = endpoint.withIp(ipv4);
 	}
 
 	/**
 	 * Parsing and range-checking happen first, so a bad value throws and keeps the previous port.
 	 */
-	public void setPort(String port) {
-		this.port = new InetPort(port);
+	public synchronized void setPort(String port) {
+		endpoint = endpoint.withPort(new InetPort(port));
+	}
+
+	/**
+	 * Replaces IP and port in one step. The port is parsed and range-checked first, so a bad value
+	 * throws and keeps both the previous IP and the previous port.
+	 */
+	public synchronized void setIpAddressAndPort(IPV4 ipv4, String port) {
+		endpoint = new ProxyEndpoint(ipv4, new InetPort(port));
 	}
 
 	public String printIpAddress() {
-		return ip != null ? ip.getIp() : "";
+		return endpoint.printIp();
 	}
 
 	public String printPort() {
-		return port != null ? port.toString() : "";
+		return endpoint.printPort();
 	}
 
 	private boolean wasConfigurated() {
-		return ip != null && port != null;
+		return endpoint.isComplete();
 	}
 
 	public void validateUserAndPassword(RadiusSession radiusSession,
 		UDPRadiusProcessor udpRadiusProcessor) throws Exception {
 		// Proxy mode sends the session's request to the proxy instead of building an API request
 		// from the user, password and end-user IP.
-		if (wasConfigurated()) {
-			forwardUDPRequestAgainstConfiguratedProxy(radiusSession,
+		ProxyEndpoint currentEndpoint = endpoint;
+		if (currentEndpoint.isComplete()) {
+			forwardUDPRequestToEndpoint(currentEndpoint, radiusSession,
 				radiusSession.obtainAuthenticationRequestForProxy());
 		} else {
 			ValidateUserPasswordRequest request = new ValidateUserPasswordRequest()
@@ -121,10 +136,16 @@
 	 */
 	public void forwardUDPRequestAgainstConfiguratedProxy(RadiusSession radiusSession,
 		UDPRequestEntry udpRequestEntry) throws Exception {
+		forwardUDPRequestToEndpoint(endpoint, radiusSession, udpRequestEntry);
+	}
+
+	// Takes the endpoint from the caller, so the pair that was checked is the pair that is used.
+	private void forwardUDPRequestToEndpoint(ProxyEndpoint target, RadiusSession radiusSession,
+		UDPRequestEntry udpRequestEntry) throws Exception {
 		SyncProxyResponseListener proxyResponseListener =
 			(SyncProxyResponseListener) ServerConfig.getInstance()
-				.processProxyRequest(udpRequestEntry, new SyncProxyResponseListener(), ip.getIp(),
-					port.getInetPort());
+				.processProxyRequest(udpRequestEntry, new SyncProxyResponseListener(),
+					target.ip.getIp(), target.port.getInetPort());
 		proxyResponseListener.waitForProxyResponse(radiusSession);
 	}
 
@@ -134,4 +155,37 @@
 			udpRadiusProcessor.cleanPassword();
 		}
 	}
+
+	/**
+	 * IP and port of the proxy as one immutable pair. Either is null as long as it is not set.
+	 */
+	private static final class ProxyEndpoint {
+		private final IPV4 ip;
+		private final InetPort port;
+
+		private ProxyEndpoint(IPV4 ip, InetPort port) {
+			this.ip = ip;
+			this.port = port;
+		}
+
+		private ProxyEndpoint withIp(IPV4 newIp) {
+			return new ProxyEndpoint(newIp, port);
+		}
+
+		private ProxyEndpoint withPort(InetPort newPort) {
+			return new ProxyEndpoint(ip, newPort);
+		}
+
+		private boolean isComplete() {
+			return ip != null && port != null;
+		}
+
+		private String printIp() {
+			return ip != null ? ip.getIp() : "";
+		}
+
+		private String printPort() {
+			return port != null ? port.toString() : "";
+		}
+	}
 }
